In the multithreading rule parameters, the acquire aspect and the double lock aspect both take their preference key from the configured acquire methods, but each spells that out on its own. Nothing says the match is intended. It looks like a copy-paste slip, and a correction to one that misses the other would leave the double lock check working from a different set of methods than lock acquisition, with no error. Make the two aspects follow one definition and state that this is deliberate. Keys, aspects, their order and everything callers get today must stay the same.

The constructor hands its superclass an array of ModelMethodsCustomization entries, each pairing a ModelAspectId with a getPreferencesKey body. The entry for OPEN_RESOURCE_MODEL and the entry for DOUBLE_LOCK have the same body: both return UFlowAnalysisPreferences.getAquireMethodsPreferenceKey( apiIndex ). I believe that is right in substance, since a double lock is an acquire method called again on a lock that is already held, so the methods that matter are the same ones. There is no wrong key here today. The defect is that the agreement rests on two separate copies of one line.

That is a real weakness because of how it would fail. Each getPreferencesKey just returns a String, so if somebody changes one copy, the code still compiles and runs. Acquisition would then be configured from one preference and double lock detection from another. A user who adds a custom lock function would probably see it honoured by one check and ignored by the other. The opposite mistake is just as easy: a reader who sees the acquire key under DOUBLE_LOCK may take it for a slip and "repair" it. The header comment lists double lock among the aspects but gives no hint that it shares a key with acquire.

I want one place that owns the acquire key, used by both aspects. A small private static nested class, AcquireMethodsCustomization, does that: it extends ModelMethodsCustomization, takes the aspect in its constructor and returns the acquire key. The two array entries become instances of it that differ only in the aspect they pass. It has to be static, because the array is built inside the arguments of super(...), where no enclosing instance exists yet. It also holds no state of its own, so it does not matter whether the superclass asks for a key while it is still being constructed.

The smaller alternative is a private static helper method that both anonymous bodies call. It would remove the duplicated call, but it would leave two identical bodies, each of which can still be pointed elsewhere on its own. With the shared class, an aspect has to stop using it before it can diverge, which is a visible decision. Going the other way and turning all the entries into a general aspect-plus-function table is more than the problem needs. The HANDLER entry next to the first one, for example, has a key of its own and nothing to be kept in step with.

With concrete values, take apiIndex 0. Under the present lines the OPEN_RESOURCE_MODEL entry returns getAquireMethodsPreferenceKey( 0 ) and so does the DOUBLE_LOCK entry, through a second body. Under the new lines both return getAquireMethodsPreferenceKey( 0 ) through the same method. Index 3 goes the same way, because the index is passed on untouched in both versions. What differs is a later change of key: made in the present OPEN_RESOURCE_MODEL body it leaves DOUBLE_LOCK on the old key, whereas made in the shared class it reaches both.

The order of the array has to stay as it is, since the superclass may well register parameters in that order. Both entries therefore keep their positions: acquire first, before HANDLER, and double lock just before WAIT_COND_LOCK_MODEL. Several rules create this class with no arguments, and DoubleLockRule subclasses it anonymously, so the public constructor and the class itself must remain usable exactly as now. A private nested class adds nothing to what they have to deal with.

Two things deserve a check. The new constructor declares its parameter as ModelAspectId, which is probably the type of the constants and of the superclass parameter, and compilation settles that. The two entries also become instances of one class instead of two distinct anonymous ones, which would matter only if something told entries apart by their runtime class. That is unlikely, as the aspect is there for that purpose.

The header comment should say that the shared key is intended, and its phrase about the override "at the end" has to go, because the nested class now follows shouldProcessMemoryResource. A useful test would read the keys for the acquire and double lock aspects at a couple of indexes and assert that they are equal and match the acquire preference key, which pins the intent as well as the present values.

@@ -2,8 +2,10 @@
  * Sets up resource-tracking parameters for multithreading checks. Each ModelMethodsCustomization
  * ties one model aspect to a function that builds a preference key from an API index. The aspects
  * covered are acquire, thread creation, release, sleep, lock destruction, double lock and
- * condition wait. The constructor also passes two flags and an identifier string to
- * ResourceLeaksParameters. Memory resources are excluded by the override at the end.
+ * condition wait. Acquire and double lock deliberately read the same key, because both are about
+ * the methods that take a lock; AcquireMethodsCustomization holds that key for the two of them.
+ * The constructor also passes two flags and an identifier string to ResourceLeaksParameters.
+ * Memory resources are excluded by the shouldProcessMemoryResource override.
  */
 package com.ellelia.xtest.flowanalysis.checker.rule;
 
@@ -15,12 +17,7 @@
     public MultithreadingRuleParameters() {
         super(false, true,
             new ModelMethodsCustomization[] {
-            new ModelMethodsCustomization( ModelAspectId.OPEN_RESOURCE_MODEL ) {
-                @Override
-                protected String getPreferencesKey( int apiIndex ) {
-                    return UFlowAnalysisPreferences.getAquireMethodsPreferenceKey( apiIndex );
-                }
-            }, 
+            new AcquireMethodsCustomization( ModelAspectId.OPEN_RESOURCE_MODEL ),
             new ModelMethodsCustomization( ModelAspectId.HANDLER ) {
                 @Override
                 protected String getPreferencesKey( int apiIndex ) {
@@ -47,12 +44,7 @@
                 }
             },
             
-            new ModelMethodsCustomization( ModelAspectId.DOUBLE_LOCK ) {
-                @Override
-                protected String getPreferencesKey( int apiIndex ) {
-                    return UFlowAnalysisPreferences.getAquireMethodsPreferenceKey( apiIndex );
-                }
-            },
+            new AcquireMethodsCustomization( ModelAspectId.DOUBLE_LOCK ),
             
             new ModelMethodsCustomization( ModelAspectId.WAIT_COND_LOCK_MODEL ) {
                 @Override
@@ -73,4 +65,21 @@
     public boolean shouldProcessMemoryResource() {
         return false;
     }
+
+    /**
+     * Customization for the aspects that are about taking a lock. They all use the key of the
+     * configured acquire methods, so that lock acquisition and double lock detection always
+     * work from the same set of methods.
+     */
+    private static final class AcquireMethodsCustomization extends ModelMethodsCustomization {
+
+        AcquireMethodsCustomization( ModelAspectId aspectId ) {
+            super( aspectId );
+        }
+
+        @Override
+        protected String getPreferencesKey( int apiIndex ) {
+            return UFlowAnalysisPreferences.getAquireMethodsPreferenceKey( apiIndex );
+        }
+    }
 }
